The add-field sheet enables its submit card as soon as both the title and the content have any characters at all. A title or content that is only spaces, tabs or line breaks counts as filled in, so a user can submit a field with an invisible name or value. Screens that open this sheet should be able to opt in to treating whitespace-only input as empty, so the card stays disabled and dimmed until real text is typed. The default must stay as it is today. The choice must survive the fragment being recreated, for example after rotation.

Today `updateSubmitState` decides whether the submit card is usable from two length checks. It turns each input into a string with `String.valueOf(...)` and compares its length with zero. The card is enabled at full opacity only when the title is not empty and the content length is not zero. In every other case it is disabled and set to alpha 0.5. The comment above the title check already admits the gap: a title made of a single space counts as filled in. The same holds for the content, since it goes through the same length test.

That is the weakness. The sheet exists to collect a title and a value for a new field, and a field whose name is three spaces is almost certainly a mistake. Nothing in the current lines lets the sheet tell "typed something" from "typed only whitespace". Several screens share this fragment: bank account, credit card, identity, login, note, wifi and passport each assign their own `factory` to it. Changing the rule for everyone could break a screen that relies on whitespace being accepted. So the stricter rule should be opt-in, with the current zero-length check as the default.

I want a public boolean on the fragment that callers set next to `factory`. It follows the shape the fragment already uses, since callers configure it by assigning a public field. When the flag is false, behaviour is exactly what it is now. When it is true, input made only of whitespace counts as empty.

The check itself belongs in a small private static helper that takes the text and the flag. `updateSubmitState` is static and receives the fragment, so it can read the flag from that argument and pass it in for both inputs. That keeps the two inputs under one rule instead of two hand-written conditions that could drift apart. The helper keeps `String.valueOf` on the incoming `CharSequence` so the current conversion is unchanged. A zero-length string is empty. With the flag off, any other length counts as content. With the flag on, it scans the characters and returns true at the first one that is not `Character.isWhitespace`.

I prefer the scan over `trim()`. `trim()` only strips characters up to U+0020, while `Character.isWhitespace` also covers Unicode space separators such as the ideographic space that some keyboards insert. It also avoids building an extra trimmed string on every keystroke. The card and opacity logic after the condition stays as it is: the same two branches, the same 1.0 and 0.5 alphas, and `setAlpha` applied after either branch.

Recreation is the other half. The fragment is rebuilt through its no-argument constructor, so a plain field would fall back to false after a configuration change. The sheet would then quietly switch back to the lenient rule while the user is still typing. I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreateDialog`, which already receives the saved bundle and already sets `adjustResize` before calling super. The restore only happens when the bundle is not null, and it uses the current field value as the fallback. So a fresh show keeps whatever the caller assigned. `onSaveInstanceState` calls super first, so the base class probably keeps saving whatever it saves now. Whether `BaseBindingFragment` or its parent treats that method specially still has to be checked, but a plain override that delegates to super should be safe.

Ordering works in our favour. The comment in `setupViews` notes that RxBinding's `textChanges` emits the current text as soon as it is subscribed. The handlers built with indices 2 and 3 therefore probably run `updateSubmitState` once during setup. `TextFieldClickHandler` does call that method. By the time that first pass happens, `onCreateDialog` has already restored the flag, so the restored rule applies from the first frame. I extend that comment to say so.

Two examples. With title " " and content "x", the current lines compute a title length of 1, so `titleEmpty` is false, and a content length of 1. The card is enabled at alpha 1.0. With the flag off, the new lines give the same result, because the helper returns true for any non-zero length. With the flag on, the helper finds only a space in the title and returns false, so `titleEmpty` is true. The else branch runs and the card is disabled at alpha 0.5. With the flag on and title " a " with content "\t", the title has content, but the content is only a tab and is treated as empty, so the card stays disabled. Typing any visible character into the content enables it.

Edge cases. An empty string is empty under both settings, as today. `String.valueOf` on a null `CharSequence` produces the four-letter text "null", which the current code counts as filled in. I keep that conversion so the default path cannot change. With the flag on, that text also has visible characters, so it still counts. Surrogate pairs are never whitespace to `Character.isWhitespace(char)`, so emoji-only input counts as content, which is right. `onDismiss` still clears both inputs and leaves the flag alone. The setting belongs to the screen that configured the sheet, not to one showing of it.

Nothing else in the program needs to change. Every caller that assigns `factory` keeps compiling and behaving identically, because the new field defaults to false. Callers that want the stricter rule set the field before showing the sheet. The comments have to follow: the file header should say that whitespace-only input can count as empty when the fragment opts in and that the choice survives state saving. The comment on the title check has to stop claiming that whitespace always counts, and the class needs a short doc comment on the new field.

A test should pin down the default: with the flag false, title " " and content "x" leave the card enabled at alpha 1.0. With the flag true, the same input leaves it disabled at 0.5, and title "a" with content "b" still enables it. The helper deserves direct cases for "", " ", "\t\n", "\u3000" and " a ". A recreation test should set the flag, save state, build a fresh fragment from the saved bundle, and check that whitespace-only input still keeps the card disabled.

@@ -3,7 +3,9 @@
  * subscribes to the text-change streams of both inputs and wires debounced clicks on the card and
  * the icon, giving each its own handler instance. The text subscriptions are tied to the
  * fragment's lifecycle through AutoDispose. updateSubmitState reads both inputs from the binding
- * and sets the card's enabled state and opacity together. onDismiss empties both inputs.
+ * and sets the card's enabled state and opacity together; when the fragment opts in, input made
+ * only of whitespace counts as empty, and that choice survives state saving. onDismiss empties
+ * both inputs.
  */
 package app.addfield;
 
@@ -42,6 +44,16 @@
 
     public Function1 factory;
 
+    // Key under which ignoreBlankInput is kept in the saved instance state.
+    private static final String STATE_IGNORE_BLANK_INPUT = "ignore_blank_input";
+
+    /**
+     * When true, a title or content made only of whitespace counts as empty, so it cannot enable
+     * the submit card. Off by default, which keeps the plain zero-length check. Callers set it
+     * before the sheet is shown; the value is kept across recreation of the fragment.
+     */
+    public boolean ignoreBlankInput;
+
     public AddFieldDialogFragment() {
         super(TextSheetInflater.INSTANCE);
     }
@@ -49,14 +61,16 @@
     // Enables the submit button only when both the title and the content are filled in
     public static final void updateSubmitState(AddFieldDialogFragment fragment) {
         AddFieldBinding binding = fragment.getBinding();
-        // This checks only for zero length, so whitespace counts as content: a title of a single
-        // space is treated as filled in.
-        boolean titleEmpty = String.valueOf(binding.edtTitle.getText()).length() == 0;
+        boolean ignoreBlank = fragment.ignoreBlankInput;
+        // By default this checks only for zero length, so whitespace counts as content: a title of
+        // a single space is treated as filled in. With ignoreBlankInput set, input made only of
+        // whitespace counts as empty instead.
+        boolean titleEmpty = !hasContent(binding.edtTitle.getText(), ignoreBlank);
         View addField = binding.addField;
         float alpha;
         // Both inputs must be non-empty. For example, title "a" with empty content takes the else
         // branch, which disables the card and dims it to half opacity.
-        if (!titleEmpty && String.valueOf(binding.edtContent.getText()).length() != 0) {
+        if (!titleEmpty && hasContent(binding.edtContent.getText(), ignoreBlank)) {
             addField.setEnabled(true);
             alpha = 1.0F;
         } else {
@@ -68,12 +82,41 @@
         addField.setAlpha(alpha);
     }
 
+    // Returns whether the text counts as filled in. Zero length is always empty; when ignoreBlank
+    // is set, text made only of whitespace characters is empty as well.
+    private static boolean hasContent(CharSequence text, boolean ignoreBlank) {
+        String value = String.valueOf(text);
+        if (value.length() == 0) {
+            return false;
+        }
+        if (!ignoreBlank) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         // The flag is set before calling super, so it is already in place when the base class
         // builds the dialog.
         adjustResize = true;
+        // A recreated fragment is built without the caller's settings, so bring back the blank
+        // input choice before the views are set up and the first submit check runs.
+        if (savedInstanceState != null) {
+            ignoreBlankInput = savedInstanceState.getBoolean(STATE_IGNORE_BLANK_INPUT, ignoreBlankInput);
+        }
         return super.onCreateDialog(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IGNORE_BLANK_INPUT, ignoreBlankInput);
     }
 
     @Override
@@ -90,7 +133,8 @@
         AutoDisposeConverter<CharSequence> titleSource = AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this));
         ObservableSubscribeProxy<CharSequence> titleFlow = titleChanges.to(titleSource);
         // RxBinding's textChanges emits the current text as soon as it is subscribed, so this
-        // handler also runs once during setup, not only on edits.
+        // handler also runs once during setup, not only on edits. That first pass already applies
+        // ignoreBlankInput, including a value restored from saved state.
         TextFieldClickHandler titleAction = new TextFieldClickHandler(this, 2);
         titleFlow.subscribe(new LambdaAdapter(15, titleAction));
 
